A room's latitude, longitude and geofence radius are stored only as raw strings. Every place that needs them as numbers calls Double.parseDouble itself. A missing, blank or malformed value from the tour data then throws while building the map or checking geofences.

The room should be able to say two things itself:
- whether it has a usable location, meaning both coordinates are numeric and within the valid ranges;
- whether a given point lies inside its marker radius.

Bad or missing values should give a plain "no" rather than an exception. Existing getters and setters must keep returning exactly what they return today.

Today the room keeps `mRoomLattitude`, `mRoomLongitude` and `mRoomMarkerRadius` as strings and only offers plain getters and setters for them. Callers turn them into numbers themselves. The map fragment builds a LatLng from `Double.parseDouble(room.getRoomLattitude())` and `Double.parseDouble(room.getRoomLongitude())`. The geofence tracker checks `distance < Double.parseDouble(nearestStop.getRoomMarkerRadius())`. The strings come straight from the tour data, so a null radius gives a NullPointerException. An empty latitude gives a NumberFormatException. A value like "95" for latitude parses happily but is not a real coordinate. Nothing on the room itself can answer "is this stop placeable" or "is this point inside the stop's fence".

I want the room to own that knowledge, because the meaning of these strings belongs to it. I will add one private static parser, `parseDecimal`. It returns a boxed Double, or null for anything unusable:
- null or empty, checked with the `TextUtils.isEmpty` call the file already uses;
- whitespace only, which becomes "" after trimming, so parseDouble throws a NumberFormatException that I catch;
- non-numeric text;
- "NaN" and "Infinity", which `Double.parseDouble` accepts and which I therefore reject explicitly.

On top of that parser sit two public methods.
- `hasValidLocation` requires both coordinates to parse, with latitude in the closed range -90 to 90 and longitude in -180 to 180.
- `isWithinMarkerRadius(lat, lon)` returns false when the location is invalid, or when the radius is missing, non-numeric or negative. Otherwise it measures the distance with `Location.distanceBetween` and compares it strictly with `<`, the same comparison the tracker makes today.

I considered adding numeric getters that return a fallback value when parsing fails. That hides bad data behind an invented default, and a fallback radius of 0 or a coordinate of 0,0 is a real but wrong answer. A yes/no question about validity and containment is what callers actually need before they build markers or trigger check-ins. I also considered changing the fields to doubles. The string setters are used while loading rooms from the cursor, and the Parcel layout writes these fields as strings. Both must stay as they are, so the stored representation does not change. The new methods only read it.

For the distance I use `android.location.Location.distanceBetween`, which fills `results[0]` with the distance in meters. That needs a new import of `android.location.Location`, alongside the existing android.os and android.text imports. The radius is probably in meters already, since the tracker compares it directly against a distance. I will state the unit in the method's comment.

Edge cases:
- A radius of exactly "0" parses to 0. Since the comparison is strict, no point can be inside it, even at distance 0.
- A negative radius is rejected before any distance is computed.
- `isWithinMarkerRadius` calls `hasValidLocation` first, so by the time it unboxes `parseDecimal(mRoomLattitude)` and `parseDecimal(mRoomLongitude)` for `distanceBetween`, both are known to be non-null and no unboxing NullPointerException is possible.
- After `clear()` nulls every location field, both new methods simply return false.
- The parameterized constructor, the Parcel constructor, `writeToParcel` and `toString` are untouched. Existing callers keep working as before until they choose to use the new checks.

Two examples show the difference. Take a room with latitude "51.5", longitude "-0.12" and radius "25". Today callers parse these to 51.5, -0.12 and 25.0. With the new code, `hasValidLocation` is true, and a query point about 10 meters away gives a distance near 10, so `isWithinMarkerRadius` returns true. Now take a room whose radius is null and whose latitude is "". Today `Double.parseDouble` throws as soon as the tracker or the map reaches it. With the new code, `hasValidLocation` returns false and `isWithinMarkerRadius` returns false without throwing.

A test should pin down the parser's rejections: null, "", "   ", "abc", "NaN" and "Infinity" all make `hasValidLocation` false. It should cover the range bounds: latitude "90" and longitude "-180" are accepted, while "90.0001" and "180.5" are rejected. It should check that surrounding whitespace such as " 51.5 " is accepted. For containment, a point at the room's own coordinates is inside a radius of "1" but not inside "0" or "-5".

@@ -1,5 +1,6 @@
 package com.belritix.smartmansions.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -310,6 +311,20 @@
         mRoomLongitude = roomLongitude;
     }
 
+    /**
+     * Returns true when both the latitude and longitude strings parse to finite numbers inside
+     * the valid coordinate ranges, so the room can be placed on a map or used for geofencing.
+     */
+    public boolean hasValidLocation() {
+
+        Double lat = parseDecimal(mRoomLattitude);
+        Double lon = parseDecimal(mRoomLongitude);
+
+        return lat != null && lon != null
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
     public boolean getRoomAutoplayFeature() {
 
         // Only "1" enables autoplay. Null, empty, "0" or "true" all give false. The isEmpty check
@@ -340,6 +355,24 @@
     public void setRoomMarkerRadius(String a_RoomMarkerRadius) {
 
         this.mRoomMarkerRadius = a_RoomMarkerRadius;
+    }
+
+    /**
+     * Returns true when the given point lies strictly inside this room's marker radius, measured
+     * in meters. A room without a valid location, or with a missing, non-numeric or negative
+     * radius, never contains the point.
+     */
+    public boolean isWithinMarkerRadius(double a_Lattitude, double a_Longitude) {
+
+        Double radius = parseDecimal(mRoomMarkerRadius);
+
+        if (radius == null || radius < 0 || !hasValidLocation()) return false;
+
+        float[] results = new float[1];
+        Location.distanceBetween(parseDecimal(mRoomLattitude), parseDecimal(mRoomLongitude),
+                a_Lattitude, a_Longitude, results);
+
+        return results[0] < radius;
     }
 
     public void setRoomStopAvailableText(String a_AvailableText) {
@@ -403,6 +436,24 @@
         return data;
     }
 
+
+    /**
+     * Parses a stored decimal string such as a coordinate or radius. Returns null for null, empty,
+     * non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseDecimal(String a_Value) {
+
+        if (TextUtils.isEmpty(a_Value)) return null;
+
+        try {
+
+            double value = Double.parseDouble(a_Value.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
 
     public void clear() {
 
